The listener only does something when the referrer service reports a successful setup. If the connection to the service drops before the referrer is read, or setup finishes with the transient "service disconnected" result, the listener does nothing. The referrer is then never delivered to the main activity for the rest of that launch. The listener should try the connection again a small, fixed number of times in those two cases. It must stop once the referrer has been handled, so that a connection it has already closed is never reopened. All other response codes should still be ignored.

Today the setup callback checks for `InstallReferrerClient.InstallReferrerResponse.OK` and does all of its work inside that branch. It reads the referrer, posts a non-null value through `MainActivity.postToMainThread`, and then closes the client by hand: it sets `clientState` to `CLOSED`, unbinds and clears `serviceConnection`, and nulls `service`. Every other response code falls through the `if` without effect. `onInstallReferrerServiceDisconnected` has an empty body. The header comment says this outright: other response codes and service disconnection are ignored.

That leaves a gap in the one job this class has. The connection is started once, from the activity, with `referrerClient.startConnection(new InstallReferrerListener(this, referrerClient))`. If the store service goes away before the OK callback arrives, the library reports it through the disconnect callback and nothing starts the connection again. `SERVICE_DISCONNECTED` as a setup result is the library's way of saying the service is not connected at that moment, which is possibly a passing state. Treating it as final means a brief hiccup costs the app its referrer for that launch.

I want a bounded retry that lives entirely in the listener. The listener already holds `referrerClient`. Calling `referrerClient.startConnection(this)` reuses the same listener instance, so the attempt counter survives across attempts. I considered having the activity restart the connection instead, but it hands the listener off and does not watch it. Keeping the logic here also means the activity's single call site stays exactly as it is. The limit is a private constant of three. That is enough to cover a short blip without looping forever on a device where the service keeps failing.

I retry only on the disconnect callback and on the `SERVICE_DISCONNECTED` setup result. `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe conditions that another immediate attempt will not change, so they stay ignored as they are today. The retry is immediate rather than delayed. The file uses no handler or scheduler, and a delay would add machinery out of proportion to the change.

The important edge case is a disconnect arriving after the OK branch has run. By then the listener has put the client into `CLOSED` itself. Starting the connection again would reopen a client the code deliberately shut down. To prevent that, the OK branch sets a `referrerHandled` flag as its first step. It sets the flag before the read, so the flag also covers the path where `getInstallReferrer` throws a `RemoteException` and the referrer is treated as missing. The reconnect helper returns early when the flag is set or when the counter has reached the limit. It then increments the counter and wraps `startConnection` in the same catch-all `Throwable` handling the OK branch uses, so a failure there cannot escape the callback either.

Two examples make this concrete. First, the service disconnects before setup finishes. Today nothing happens and no referrer is ever posted. With the change, `reconnectAttempts` goes from 0 to 1 and a new connection starts. If it then reports OK with a referrer, that referrer is posted and the client is closed as before. Second, the service keeps dropping. Attempts one, two and three each call `startConnection`. The fourth disconnect finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS` and returns, so the total stays at the initial connection plus three retries.

Callers notice nothing in their signatures. The constructor, the two public final fields and the `InstallReferrerStateListener` methods keep their shapes. The activity passes the listener around in its pager adapter, and that code is probably unaffected. The new fields are private and the callbacks run on the main thread, so a plain `int` and `boolean` are enough. The header comment has to change, because its last sentence would otherwise be false.

A test should pin down several behaviours. A disconnect before OK triggers `startConnection` on the same listener. Retries stop after three. A `SERVICE_DISCONNECTED` setup result retries, but `SERVICE_UNAVAILABLE` does not. A disconnect after a handled OK, including one where reading the referrer failed, never calls `startConnection` again.

@@ -2,8 +2,9 @@
  * Reads the install referrer once the referrer client reports a successful setup, and passes a
  * non-null referrer to MainActivity.postToMainThread. It then ends the connection by setting the
  * client's fields directly: the state becomes CLOSED, the service connection is unbound and
- * cleared, and the service reference is dropped. Other response codes and service disconnection
- * are ignored.
+ * cleared, and the service reference is dropped. If the service disconnects, or setup finishes
+ * with SERVICE_DISCONNECTED, before the referrer has been handled, the connection is started
+ * again up to a fixed number of times. Other response codes are ignored.
  */
 package app.callbacks;
 
@@ -22,6 +23,12 @@
     public final MainActivity mainActivity;
     public final InstallReferrerClient referrerClient;
 
+    // Upper bound on how often a dropped connection is started again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
+    // Set once the OK result has been handled; the client is closed from then on.
+    private boolean referrerHandled;
+
     public InstallReferrerListener(MainActivity mainActivity, InstallReferrerClient referrerClient) {
         this.mainActivity = mainActivity;
         this.referrerClient = referrerClient;
@@ -31,6 +38,7 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             // Connection established.
+            referrerHandled = true;
             try {
                 ReferrerDetails response;
                 try {
@@ -60,10 +68,26 @@
                 // leaving the listener callback.
                 throwable.printStackTrace();
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            reconnect();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        reconnect();
+    }
+
+    // Starts the connection again unless the referrer was already handled or the limit is reached.
+    private void reconnect() {
+        if (referrerHandled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            referrerClient.startConnection(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
